Several helpers in APPUtil take a package name that comes from game records or list entries. That name can be null or empty when a record is incomplete, and today nothing checks for that. The lookup then depends on how the platform reacts to a null name. An uninstall request is started for "package:null" or "package:". Launching with a null name may even open some unrelated app.

A missing or blank package name should be handled safely. It should count as "not installed", and uninstalling or opening such a name should do nothing, without a crash.

Three helpers pass a caller's package name straight to the platform. `getOtherPackageInfo` calls `getPackageInfo(packageName, 0)` and catches only `NameNotFoundException`, returning null. `isAppInstalled` and `isAPPInstalled` rely on that null. `uninstallAPK` builds `Uri.parse("package:" + packageName)` and starts `ACTION_DELETE` without looking at the name. `openOtherApp` asks `getLaunchIntentForPackage(packageName)` and starts whatever comes back, if anything does.

These names often come from outside the app. The game detail screen checks `model.packagename` and `gameData.getApkname()`. The download list opens `appinfo.packagename` and uninstalls names taken from its rows. A record with a missing package field gives null or "", and nothing in this class catches that.

The worst case is `openOtherApp`. The platform builds the launch intent by querying launcher activities limited to the given package. With a null package, that limit is probably not applied, so the query can match every launcher entry on the device. The first match would then be started, which is an unrelated app. For `uninstallAPK`, a null name gives the URI "package:null", a delete request for a package literally called "null". An empty name gives "package:", which has no package part at all. For `getOtherPackageInfo`, a null name leaves the result to the platform. It is not guaranteed to end in the `NameNotFoundException` the catch expects.

I want one definition of "blank": null, empty, or only whitespace. A private helper, `isBlankPackageName`, covers that and is used at each entry point. A name of only spaces could never be a real package. `getPackageInfo("  ")` already fails with `NameNotFoundException` and gives null, so treating it as blank changes no result there. I do not trim names before using them. A padded name like " com.x " keeps behaving as it does today. Trimming would quietly change which package a lookup hits, and that is not asked for.

The code offers two other ways to react. One is throwing `IllegalArgumentException`. But the game detail and download screens pass record data inline and catch nothing, so throwing would turn a bad record into a crash. The other is returning a default, which is what the class already does for a missing package. So blank names join that path. `getOtherPackageInfo` returns null before asking PackageManager, and `isAppInstalled`, `isAPPInstalled` and `isQQClientAvailable` follow for free. `uninstallAPK` and `openOtherApp` return without starting anything. Both are void, so no caller signature changes. `getVersionCode` and `getVersionName` pass the app's own package name, which is never blank, so they are unaffected.

Two examples. Today `uninstallAPK(context, null)` starts `ACTION_DELETE` with data "package:null"; afterwards it starts nothing. `isAppInstalled(context, "")` ends in a PackageManager call whose outcome for an empty name is the platform's to decide; afterwards it returns false without that call. A real installed name such as "com.tencent.mobileqq" passes the check and takes exactly the current path.

Some comments must follow the code. The class header says lookups turn a missing package into null or a default. It should also cover blank names and say that uninstall and launch skip them. The comment in `openOtherApp` should explain why the name is checked before the launcher query. The comment in `getOtherPackageInfo` about null as the not-installed signal stays true and gains a note on blank names.

A test should check that `isAppInstalled` returns false for null, "" and "   ". It should check that `openOtherApp` and `uninstallAPK` start no activity for those three inputs. It should also check that an installed package is still reported as installed and can still be opened. That confirms the guard rejects only names that cannot name a package.

@@ -2,7 +2,8 @@
  * Groups static helpers for the installed app and the device: build meta-data, version info,
  * device id, checks for and launches of other packages, install and uninstall intents, a list of
  * user-installed apps and status bar colour. Most lookups go through PackageManager and turn a
- * missing package into null or a default value. Each intent started from a plain Context here
+ * missing package, or a null or blank package name, into null or a default value; uninstalling or
+ * launching a null or blank name starts nothing. Each intent started from a plain Context here
  * carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.box.longli.util;
@@ -103,6 +104,11 @@
     }
 
     public static PackageInfo getOtherPackageInfo(Context context, String packageName) {
+        if (isBlankPackageName(packageName)) {
+            // A null or blank name (an empty apk name from a game record, say) is treated like a
+            // package that is not installed, without asking PackageManager about it.
+            return null;
+        }
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -128,6 +134,11 @@
 
     public static boolean isApkFileExit(String path) {
         return new File(path).exists();
+    }
+
+    /** True for a package name that cannot name any package: null, empty or only whitespace. */
+    private static boolean isBlankPackageName(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
     }
 
     public static void installApk(Context context, File file) {
@@ -141,10 +152,20 @@
     }
 
     public static void uninstallAPK(Context context, String packageName) {
+        // A null or blank name would become "package:null" or "package:", a delete request for
+        // no real package, so nothing is started for it.
+        if (isBlankPackageName(packageName)) {
+            return;
+        }
         context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void openOtherApp(Context context, String packageName) {
+        // A null or blank name is rejected first: a launcher query not limited to one package
+        // could hand back the launch intent of some unrelated app.
+        if (isBlankPackageName(packageName)) {
+            return;
+        }
         // Null for a package that is not installed or has no launcher entry, and then nothing is
         // started.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
